The native banner adapter breaks on several inputs it does not expect. A missing placement id still starts an ad request. A "loaded" callback that yields no ad object is passed on as a success, which crashes later during rendering. A null container is only noticed when the ad is drawn. The ad view stays stuck in its old container when a new one is supplied. On very narrow screens the computed ad size goes to zero or negative.

Each of these cases should fail cleanly through the normal error callback, or fall back to a sensible size, instead of crashing or drawing nothing.

The adapter sizes the ad from the screen: it subtracts a 76dp margin from the screen width and uses 0.8 times that as the height. The same formula appears twice, once for the request extras in `loadAd` and once for the layout parameters in `deliverResult`. Neither copy checks the result. On a 1080px-wide screen at density 3 the margin is 228px, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. That case is fine. On a 200px-wide window at the same density the width becomes -28 and the height -22.

A negative size is worse than useless here. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width that happens to land on one of those values would silently change meaning, and any other negative value is simply invalid. The same negative number would also go into the request extras.

I want one helper that computes the width and one that derives the height from it, and both call sites should use them. If the margin leaves no positive width, the helper falls back to the full screen width. Both values are then floored at 1 so no caller ever sees zero or a negative number. For the 200px case the new code gives a width of 200 and a height of 160. For the 1080px case it still gives 852 and 681, exactly as today. Keeping one helper means the request size and the view size cannot drift apart, which matters because the SDK renders to the size it was asked for.

The second problem is in `onNativeAdLoaded`. It reads `nativeLoader.getNativeAd()` and hands the result straight to `callback.onLoaded`, without checking whether the result is null. A success callback followed by an empty fetch is possible with mediation SDKs, for example when the cached ad has already been consumed. The cache loader would then probably store a null ad and later pass it to `deliverResult`. There, `bindAdListeners` calls `setNativeEventListener` on it and throws. The fix is to treat a null ad like a load failure. It should go through `callback.onError` with the same 12000 code the surrounding failure branches use, and `label(true)` is called as in the other error path. The trailing `label(false)` stays where it is.

The third problem is the placement id. The constructor already guards against `getAdConfig().getAdId()` being null when it builds `adPosition`, so the code itself admits the id can be missing. `loadAd`, however, passes the id unchecked into the `ATNative` constructor and fires `makeAdRequest`. I want `loadAd` to check the id first. If it is null or empty, the method reports an error through the callback and returns before any SDK object is created. That avoids a pointless network round trip and a confusing SDK-side error. Because the method returns early, `nativeLoader` keeps its previous value and nothing is half-built.

The fourth problem concerns the container. `loadBanner` stores whatever container it receives, and `deliverResult` later calls `container.addView` unconditionally whenever the ad view has no parent. A null container therefore surfaces only after a successful load, as a crash inside the delivery path.

I prefer rejecting a null container at the entry point. `loadBanner` should call `deliverError` with the listener and return before touching the cache loader or cancelling anything. `deliverError` already reports and then forwards to `callback.onError`, so the caller gets the normal failure signal. `showBanner` calls `loadBanner`, so it is covered as well.

`deliverResult` still needs its own guard. The cache loader can also be driven through `setMediaListener`, which never sets `container`. So `deliverResult` checks for a null ad, a null container or a null ad view, and reports through `deliverError` instead of crashing.

The existing code is also inconsistent on one point. It wraps the view reuse in `if (adView != null)` but then calls `adView.setVisibility` and passes it to `renderAdContainer` unconditionally. With the guard at the top, the rest of the method can rely on the view and drop the inner null check.

The fifth problem is container reuse. Today the view is added only when `adView.getParent() == null`. If the caller shows a banner in one container and later calls `loadBanner` with a different one, the view stays attached to the old container. `container.addView` is then never reached for the new one. The ad is rendered, but into a view that is no longer where the caller expects it.

The rule I want is this: if the view's parent is not the current container, detach it from whatever `ViewGroup` holds it and add it to the current one with fresh layout parameters. If the parent already is the current container, nothing is re-added, just as today. This needs `ViewParent`, which is a new import next to the existing `ViewGroup` import. The dislike listener still clears the container on close. Clearing it leaves the view parentless, so the next delivery re-adds it exactly as before.

I considered moving the container check entirely into `deliverResult` and leaving `loadBanner` alone. That would still spend a full ad load before failing. Failing early in `loadBanner` is cheaper and gives the caller a prompt answer, and the guard in `deliverResult` remains as a safety net for the other path.

I also considered making the dislike handler remove only the ad view instead of everything in the container. That would change behaviour callers may rely on and is not part of handling bad input, so it stays as it is.

The error messages are plain literals. The existing messages are encoded strings whose content I leave untouched, and none of the new checks depends on them. The code 12000 matches what the load-failure paths already send, so listeners that switch on the code see nothing new.

A test should pin down several things. A narrow screen must produce a positive width and a height of 0.8 times it, both in the request extras and in the layout parameters. A successful load callback with a null ad must reach `onError` rather than `onLoaded`. An empty or null placement id must produce an error without creating an SDK loader. A null container in `loadBanner` must reach the listener's `onError` without starting a load. Delivering twice into two different containers must leave the view attached only to the second. A normal-width screen with a real ad and a single container should behave exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,11 @@
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull app.ads2.BannerAd.BannerAdListener callback, boolean useCache) {
+        if (container == null) {
+            // 没有可挂载的容器时不发起加载，直接回调错误
+            deliverError(12000, "banner container is null", callback);
+            return;
+        }
         this.container = container;
         traceStep("");
 
@@ -91,15 +97,30 @@
 
     @Override
     public void loadAd(ads.reward.AdLoader.LoadCallback<NativeAd> callback) {
-        nativeLoader = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
+        final String placementId = getAdConfig().getAdId();
+        if (placementId == null || placementId.isEmpty()) {
+            // 广告位ID缺失时不发起请求，直接回调错误
+            if (callback != null) {
+                callback.onError(12000, "native placement id is empty");
+            }
+            return;
+        }
+
+        nativeLoader = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 if (nativeLoader != null) {
                     nativeAd = nativeLoader.getNativeAd();
                     tag(0.400137590466475, 139979059, -86127808);
 
-                    // 调用缓存加载器的加载成功回调
-                    if (callback != null) {
+                    if (nativeAd == null) {
+                        // 回调加载成功但未取到广告对象，按失败处理
+                        label(true);
+                        if (callback != null) {
+                            callback.onError(12000, "native ad is empty");
+                        }
+                    } else if (callback != null) {
+                        // 调用缓存加载器的加载成功回调
                         callback.onLoaded(getAdConfig().getAdId(), nativeAd);
                     }
                 } else {
@@ -137,9 +158,9 @@
 
         traceStep("");
 
-        // 计算广告视图尺寸
-        int adWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0F); // 减去76dp
-        int adHeight = (int) (adWidth * 0.8); // 高度为宽度的0.8倍
+        // 计算广告视图尺寸（保证为正值）
+        int adWidth = resolveAdWidth();
+        int adHeight = resolveAdHeight(adWidth);
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), adWidth);      // 宽度
@@ -167,18 +188,31 @@
 
     @Override
     public void deliverResult(NativeAd nativeAd, app.ads2.BannerAd.BannerAdListener clickListener) {
-        // 复用adView：清空内容，未挂载时加入容器
-        if (adView != null) {
+        if (nativeAd == null) {
+            // 缓存中取到空广告，无法渲染
+            deliverError(12000, "native ad is empty", clickListener);
+            return;
+        }
+        if (container == null || adView == null) {
+            // 没有可挂载的容器或广告视图
+            deliverError(12000, "banner container is not ready", clickListener);
+            return;
+        }
+
+        // 复用adView：清空内容；未挂载或挂在其他容器上时移入当前容器
+        traceStep("");
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // 创建布局参数
+            int adWidth = resolveAdWidth();
+            int adHeight = resolveAdHeight(adWidth);
+
             traceStep("");
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                // 创建布局参数
-                int adWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0F); // 减去76dp
-                int adHeight = (int) (adWidth * 0.8); // 高度为宽度的0.8倍
-
-                traceStep("");
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight)); // 设置父视图尺寸
-            }
+            container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight)); // 设置父视图尺寸
         }
 
         bindAdListeners(nativeAd, clickListener);
@@ -345,6 +379,25 @@
         traceStep("");
     }
 
+    /**
+     * 广告宽度：屏幕宽度减去76dp；屏幕过窄导致结果不为正时退回整屏宽度
+     */
+    private int resolveAdWidth() {
+        int screenWidth = DimensionUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DimensionUtils.dpToPx(getActivity(), 76.0F); // 减去76dp
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 广告高度：宽度的0.8倍，至少为1像素
+     */
+    private int resolveAdHeight(int adWidth) {
+        return Math.max((int) (adWidth * 0.8), 1);
+    }
+
     // 返回固定值，调用方不使用
     public static long trackEvent(boolean flag, int code) {
         return 6391643694378957945L;
